A teaser holder is reused for different items, but it does not always drop what the previous item put there. If the new video, channel or promotion has no image, the picture is cleared, yet a download still running for the previous item can finish later and put the wrong picture back. An item of any other type keeps the previous item's picture, texts and badges entirely. A teaser should only ever show content that belongs to its current item, and should be empty where that item has nothing to show. Items that already display correctly must look as they do now.

ModuleTeaserBoxAdapter calls holder.bind(data[position]) in onBindViewHolder, so one holder serves many items over its lifetime. Whatever bind does not overwrite stays on screen under the next item. I therefore read the binding code with one question in mind: after bind returns, can anything from the previous item still be there, or still arrive? There are two ways in which it can.

The first is the image. bindCollectionItem, bindChannel and bindVideo each compute an image URL. If it is not null, they call Picasso.get().load(imageUrl).into(teaserItemView.image()). If it is null, they call setImageDrawable(null) on the same view. That empties the view at that moment, but Picasso does not know about it. A request started by an earlier bind still has this ImageView as its target, and when it completes it sets its bitmap there.

The non-null path does not have this problem. When into() is called for an ImageView that already has a pending request, Picasso drops the old request in favour of the new one. The gap is only in the branch without a URL, and that branch exists in all three binders. The comment in bindCollectionItem says that clearing the drawable keeps a reused view from showing the previous item's image, which holds only if the earlier load has already finished.

The second way is the when in bind. It has branches for Video, Channel and VerticalPromotion and nothing else, and the comment above it says that items of any other type leave image and texts untouched. On a fresh view that gives an empty teaser. On a reused view it gives the complete teaser of some other item, which is worse than showing nothing, because it looks valid.

A concrete sequence for the first case: a holder is bound to a video whose editorial has an image URL, and the download is slow. The holder is then bound to a channel for which imageUrl returns null. Under the present lines the drawable becomes null, then the download finishes and the channel shows the video's picture until the next bind. With the change, the pending request is cancelled before the drawable is cleared, so the image view stays empty.

For the second case, take a holder that shows a live video with the title "Final" and a few badges, and bind it to an item that is none of the three known types. Today the title still reads "Final", and the picture, the live badge and the other badges remain. Afterwards the title, description and category are empty strings, the image is empty, the live badge is GONE and the badges container has no children.

The smallest fix for the image would be a cancelRequest call at the top of bind. It would stop the late picture, but it would do nothing for unknown types, and it would leave three copies of the rule for an item without an image. Since those copies all share the same omission, I prefer to have that rule once. Emptying the teaser for an unknown type then uses the same code as a known item that happens to have no image, so the two cannot drift apart.

Cleaning up when the adapter recycles a view is another option, but I do not want to rely on it. A holder can be bound again without going through recycling, for example when its item changes in place. bind is the one call that every reuse goes through, so the guarantee belongs there.

The shared image function takes a nullable RequestCreator rather than a URL. Each binder still asks its own object for the URL, through editorial for videos and promotions and directly on the channel, and turns it into a request with Picasso.get().load. Picasso has several load overloads, so passing the request on keeps the overload choice where it is made today and makes the shared function independent of the URL's type. The only new import is RequestCreator from the same library.

The choice between tablet and phone size is also repeated in the three binders, right in front of the image code. I move it into a small function that destructures previewSizes in the same way and checks isTablet on the same context. Its result type is inferred, as it is for the local imageSize now, so the sizes requested for each device do not change.

Emptying an unknown item also has to deal with badges. The promotion and video binders both set badgeLive and then clear and refill badgesContainer, with the only difference that a promotion's video may be null. One function taking the live flag and a nullable Video covers both, and it covers the empty case when called with false and null. For a video with isLive true, the live badge is VISIBLE and createItemBadges receives that video, exactly as before. For a promotion without a video, the live badge is GONE and the container is only cleared, also as before.

Some things I leave alone deliberately. The category text of a video still interpolates null names as "null", because that concerns how the current item is worded and not what is left from another one. Channels change only in how their image is set. The calls to bindCollection and bindVideo on teaserItemView stay where they are, after the shared parts have been applied. For an unknown type there is no matching call on the view, so any item that ModuleTeaserItemView keeps for itself is probably still the previous one; whether an implementation draws anything from it has to be checked there.

I see little risk in the cancellation itself. cancelRequest does nothing when no request is pending for the view, so a first bind without an image behaves as it does today. It has to run on the main thread, but into() has the same requirement and bind already runs there. The else branch comes after setDefaultValues and updateGradient, so an unknown item still gets the visibility reset and the gradient as now, only with empty texts.

A test should bind one holder twice and look at the view after the second bind. The most important case starts a load, binds an item without an image, lets the load finish and checks that the drawable is still null; it is worth running once for each of the three known types. A second case binds a live video and then a MixedList.Item of another type, and checks the empty texts, the cleared image, the hidden live badge and the empty container. A third should bind two items that both have images and confirm that the second picture wins, which pins down that the normal path is unaffected.

@@ -22,6 +22,7 @@
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * ViewHolder for [ModuleTeaserBoxAdapter]. Binds videos, channels and vertical promotions
@@ -58,12 +59,13 @@
         setDefaultValues()
         updateGradient()
 
-        // Items of any other type get only the reset visibilities and gradient; image and texts
-        // are not touched.
+        // Items of any other type have no binder, so the teaser is emptied instead of keeping
+        // the image, texts and badges of the previous item.
         when (item) {
             is Video -> bindVideo(item)
             is Channel -> bindChannel(item)
             is VerticalPromotion -> bindCollectionItem(item)
+            else -> clearContent()
         }
     }
 
@@ -99,16 +101,58 @@
         }
     }
 
+    /**
+     * previewSizes holds a tablet and a phone size; the one matching the device selects the
+     * image variant.
+     */
+    private fun previewSize() = teaserItemView.previewSizes.let { (tabletSize, phoneSize) ->
+        if (itemView.context.isTablet) tabletSize else phoneSize
+    }
+
+    /**
+     * Loads the requested image, or leaves the image view empty when the item has no image.
+     */
+    private fun showImage(request: RequestCreator?) {
+        if (request != null) {
+            // This also replaces a request that is still pending for the image view.
+            request.into(teaserItemView.image())
+        } else {
+            // A request of the previous item may still be pending. Without cancelling it, its
+            // image would appear after the drawable has been cleared.
+            Picasso.get().cancelRequest(teaserItemView.image())
+            teaserItemView.image().setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Sets the live badge and replaces all other badges with those of the video, if there is one.
+     */
+    private fun showBadges(isLive: Boolean, video: Video?) {
+        teaserItemView.badgeLive()?.visibility = if (isLive) View.VISIBLE else View.GONE
+
+        // Old badges are removed before the application-level delegate adds the video's badges.
+        teaserItemView.badgesContainer()?.apply {
+            removeAllViews()
+
+            video?.also {
+                context.app.moduleTeaserUiDelegate.createItemBadges(this, it)
+            }
+        }
+    }
+
+    private fun clearContent() {
+        showImage(null)
+
+        teaserItemView.title()?.text = ""
+        teaserItemView.description()?.text = ""
+        teaserItemView.category()?.text = ""
+
+        showBadges(false, null)
+    }
+
     private fun bindCollectionItem(item: VerticalPromotion) {
-        // previewSizes holds a tablet and a phone size; the one matching the device selects the
-        // image variant.
-        val (tabletSize, phoneSize) = teaserItemView.previewSizes
-        val imageSize = if (itemView.context.isTablet) tabletSize else phoneSize
-        // Without an image URL the drawable is cleared, so a reused view does not keep the
-        // previous item's image.
-        item.editorial?.imageUrl(itemView.context, imageSize)?.also { imageUrl ->
-            Picasso.get().load(imageUrl).into(teaserItemView.image())
-        } ?: teaserItemView.image().setImageDrawable(null)
+        val imageUrl = item.editorial?.imageUrl(itemView.context, previewSize())
+        showImage(imageUrl?.let { Picasso.get().load(it) })
 
         // Falls back to the promotion's own title when the editorial has no translated title.
         teaserItemView.title()?.text = item.editorial?.translations?.get()?.title ?: item.title.get()
@@ -117,16 +161,7 @@
 
         teaserItemView.category()?.text = ""
 
-        val isLive = item.video?.isLive == true
-        teaserItemView.badgeLive()?.visibility = if (isLive) View.VISIBLE else View.GONE
-
-        teaserItemView.badgesContainer()?.apply {
-            removeAllViews()
-
-            item.video?.also {
-                context.app.moduleTeaserUiDelegate.createItemBadges(this, it)
-            }
-        }
+        showBadges(item.video?.isLive == true, item.video)
 
         // showTitle shows or hides all three text views together, overriding the defaults set in
         // bind.
@@ -138,11 +173,8 @@
     }
 
     private fun bindChannel(data: Channel) {
-        val (tabletSize, phoneSize) = teaserItemView.previewSizes
-        val imageSize = if (itemView.context.isTablet) tabletSize else phoneSize
-        data.imageUrl(itemView.context, imageSize)?.also { imageUrl ->
-            Picasso.get().load(imageUrl).into(teaserItemView.image())
-        } ?: teaserItemView.image().setImageDrawable(null)
+        val imageUrl = data.imageUrl(itemView.context, previewSize())
+        showImage(imageUrl?.let { Picasso.get().load(it) })
 
         val current = data.currentlyPlaying
         val next = data.nextPlaying
@@ -180,11 +212,8 @@
     }
 
     private fun bindVideo(video: Video) {
-        val (tabletSize, phoneSize) = teaserItemView.previewSizes
-        val imageSize = if (itemView.context.isTablet) tabletSize else phoneSize
-        video.editorial?.imageUrl(itemView.context, imageSize)?.also { imageUrl ->
-            Picasso.get().load(imageUrl).into(teaserItemView.image())
-        } ?: teaserItemView.image().setImageDrawable(null)
+        val imageUrl = video.editorial?.imageUrl(itemView.context, previewSize())
+        showImage(imageUrl?.let { Picasso.get().load(it) })
 
         teaserItemView.title()?.text = video.title
 
@@ -194,14 +223,7 @@
         // "null | null".
         teaserItemView.category()?.text = "${video.event?.category1?.name} | ${video.event?.category3?.name}"
 
-        teaserItemView.badgeLive()?.visibility = if (video.isLive) View.VISIBLE else View.GONE
-
-        // Old badges are removed before the application-level delegate adds this video's badges.
-        teaserItemView.badgesContainer()?.apply {
-            removeAllViews()
-
-            context.app.moduleTeaserUiDelegate.createItemBadges(this, video)
-        }
+        showBadges(video.isLive, video)
 
         teaserItemView.bindVideo(video)
     }
